The menu's javadoc says that any style other than `STYLE_ADD` leaves the default labels and icons. After the add style has been applied, though, the menu cannot return to its normal look. The survey entry stays hidden and the chat and notification entries keep the "add" labels and icons. `setStyle` should be reversible so one menu can be reused in either role.

Today `setStyle` only has a branch for `STYLE_ADD`. That branch hides `surveyLayout` and overwrites the three icons with `setImageResource` and the three labels with `setText`. For any other value the method does nothing. So a sequence such as `setStyle(STYLE_ADD)` followed by `setStyle(0)` leaves the chat label reading the `add_classroom` string and the survey entry GONE. The javadoc on `STYLE_ADD` promises the default labels and icons for other values. Nothing remembers what those defaults were once they are overwritten, so the promise only holds until the first call with `STYLE_ADD`.

I could restore the defaults by naming the original drawable and string resources in an else branch. Those resources are set only in the `choose_msg_type_view` layout, though, so hard-coding them here would duplicate the layout and could drift from it. Instead, the first time the add style is applied, I record the current drawables from `getDrawable()`, the current texts from `getText()` and the survey layout's visibility. Any other style then puts those values back with `setImageDrawable`, `setText` and `setVisibility`.

A flag tracks whether the add style is in effect. The defaults are recorded only on the first switch, so calling `setStyle(STYLE_ADD)` twice does not capture the add look as the "default". If the menu has never been switched to the add style, calling `setStyle(0)` still changes nothing. Restoring clears the flag, so a later switch to the add style records the layout values again, and those are the same defaults. The javadoc on `STYLE_ADD` needs rewording, because setStyle now acts on other values too. Callers that only ever pass `STYLE_ADD` see no difference.

A test should apply `STYLE_ADD`, then style 0. It should check that `getSurvey()` is VISIBLE again and that the chat label equals its layout text. It should also check that applying `STYLE_ADD` twice and then style 0 still restores the original values.

@@ -8,6 +8,7 @@
 package org.ixnozo.blackboard.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
   private ImageView surveyDot;
   private ImageView notificationDot;
   /**
-   * The only style value setStyle acts on; any other value leaves the default labels and icons.
+   * The style value that switches setStyle to the add labels and icons; any other value brings
+   * back the labels, icons and survey entry from the layout.
    */
   public static int STYLE_ADD = 1;
   private Context context;
@@ -108,8 +110,39 @@
     this.surveyDot.setVisibility(display ? View.VISIBLE : View.GONE);
   }
 
+  // Looks from the layout, recorded when the add style is first applied so they can be restored.
+  private boolean addStyleApplied = false;
+  private int defaultSurveyVisibility;
+  private Drawable defaultChatIcon;
+  private Drawable defaultSurveyIcon;
+  private Drawable defaultNotificationIcon;
+  private CharSequence defaultChatText;
+  private CharSequence defaultSurveyText;
+  private CharSequence defaultNotificationText;
+
   public void setStyle(int style) {
-    if (style == STYLE_ADD) {
+    if (style != STYLE_ADD) {
+      if (addStyleApplied) {
+        this.surveyLayout.setVisibility(defaultSurveyVisibility);
+        this.surveyIcon.setImageDrawable(defaultSurveyIcon);
+        this.chatIcon.setImageDrawable(defaultChatIcon);
+        this.notificationIcon.setImageDrawable(defaultNotificationIcon);
+        this.surveyText.setText(defaultSurveyText);
+        this.chatText.setText(defaultChatText);
+        this.notificationText.setText(defaultNotificationText);
+        addStyleApplied = false;
+      }
+    } else {
+      if (!addStyleApplied) {
+        defaultSurveyVisibility = surveyLayout.getVisibility();
+        defaultSurveyIcon = surveyIcon.getDrawable();
+        defaultChatIcon = chatIcon.getDrawable();
+        defaultNotificationIcon = notificationIcon.getDrawable();
+        defaultSurveyText = surveyText.getText();
+        defaultChatText = chatText.getText();
+        defaultNotificationText = notificationText.getText();
+        addStyleApplied = true;
+      }
       // The add style hides the survey entry, leaving the chat and notification entries visible
       // with new icons and labels from resources.
       this.surveyLayout.setVisibility(View.GONE);
